Loading several playlists is slow, and its errors mislead. The sources are read strictly one after another, so one slow server holds up all the rest. When nothing loads, the user is told that the playlist is empty even though the sources failed. A source that throws directly aborts the whole load, and a cancelled load can be taken for a failed source.

Read a small, bounded number of sources at once and keep the channels in source order. Any failing source should cost only its own channels. If no channels result, say which sources failed and why. A lone source still reports its own error, and cancellation ends the load.

LoadChannelsBlock.invoke walks through sources in a plain for loop. For each source it builds a PlaylistUrlLoader, calls invoke, opens the boxed Result and appends the list to entries. The next source does not start until the current one has finished, so the total wait is the sum of all the single waits. These sources are independent of each other until mergeChannelsByName joins them, so nothing in the loop requires that order of work.

The error handling has a second problem. An Exception that comes out of open is returned as it is only when sources.size is 1. With more than one source the catch block just continues and the error is dropped. If every source fails, entries is empty and the result is an Exception with the text 播放列表为空, which says that the playlist is empty. That is the wrong diagnosis for a server that is down, and it gives the user nothing to act on.

The third problem is where the try begins. The call to PlaylistUrlLoader(...).invoke() stands before it, and entries.addAll(value as List<*>) stands after it. An exception thrown directly by the loader, or a value that is not a list, therefore leaves the loop and discards everything that earlier sources have already delivered. Only a failure packed in a Result gets the tolerant treatment.

The same catch also treats cancellation badly. If the loader packs a CancellationException in its Result, open throws it, the catch takes it as an ordinary Exception, and the loop moves on to the next source although nobody wants the answer any more. Whether PlaylistUrlLoader does pack it that way still has to be checked, but the catch as written would swallow it.

I want one place that reads sources, used by both blocks. LoadStreamBlock currently builds a LoadChannelsBlock with a null continuation just to call invoke on it. A private SourceReader with the repository, includeUnmapped and query can serve both, and its read function returns a LoadReport that knows how to become a ResultBox. The constructors of the two blocks stay as they are, because HolderWrapper constructs LoadChannelsBlock with exactly those five arguments.

For the concurrency I use coroutineScope with one async per source and then awaitAll. awaitAll returns the outcomes in the order of the deferreds and not in the order of completion, so the list passed to mergeChannelsByName has the same order as it has today. That matters because the merge probably depends on which entry of a name comes first. Collecting the entries as they arrive would be slightly simpler, but it would make the channel order depend on network timing.

I could launch on the scope parameter that invoke receives, but coroutineScope is safer here. It does not return until its children are done, whoever supplied the outer scope, and an unexpected Error in one child still cancels the others and propagates. The async calls name Dispatchers.IO explicitly, so the parallelism does not depend on the thread that runs the block, even if the loader blocks.

Starting every source at once is not acceptable for a long list, because the app probably runs on modest hardware and many sources may sit on the same server. A Semaphore with 4 permits keeps the number of concurrent loads small, and the remaining coroutines suspend without holding a thread. Take six sources that need two seconds each. The present loop needs about twelve seconds, while with four permits the first four finish after two seconds and the other two after about four. A source that hangs forever still blocks the result, as it does today. A timeout would be a separate decision, because it only helps if the loader reacts to cancellation.

Each source ends as either SourceLoaded with its entries or SourceFailed with its position and error. Two small classes under a sealed parent avoid a nullable error field and the assertions that would come with it. The try in readOne covers the loader call, the opening of the Result and the cast to a list, so all three kinds of failure are handled alike. One visible consequence is that a single source whose loader throws directly now yields a FailureResult in the box, where the exception used to escape from invoke. RefreshSourcesContinuation already asks ResultBox.exceptionOf for the error, so a boxed failure is the form that it expects.

For cancellation I considered rethrowing every CancellationException, but that is too broad. A timeout inside the loader also arrives as a CancellationException, and it should count as a failure of that one source. So the catch calls ensureActive on the current context. If the load itself is cancelled, this throws and the whole read ends. If the job is still active, the error is recorded as the outcome of that source.

LoadReport.toResult returns the merged channels as soon as there is at least one entry, so a partial failure still gives the user what was loaded. Without any entries it builds the failure. If no source failed, the text stays 播放列表为空, and this also covers an empty list of sources. If there was exactly one source, its own exception is passed on untouched, as it is now. Otherwise a new Exception names how many sources failed and gives the position and reason of each.

Take three sources where the first fails with the message timeout, the second loads an empty list and the third fails with HTTP 404. Today the result is 播放列表为空. With the change the text is 3 个播放列表中有 2 个加载失败（第 1 个：timeout；第 3 个：HTTP 404）. I use positions instead of the source strings because those can be long and awkward to show on a screen. At most three reasons are spelled out, and the rest are cut to an ellipsis. The first error becomes the cause and the others are attached as suppressed exceptions, so none is lost.

The main risk is shared state. All concurrent loaders receive the same HolderWrapper, and until now LoadChannelsBlock never used it from two loads at once within one call. I have to check that PlaylistUrlLoader does not change unsynchronised state in the repository. It also has to be checked that no caller compares the error text with 播放列表为空 to recognise a load in which every source failed.

Tests should use a fake server with controllable delays. They should pin that the joined channels follow the source order even when the first source is the slowest, that no more than 4 loads overlap, and that one failing source among several leaves the others' channels intact. They should also cover the error text for several failures, the untouched exception for a single source, the old text for playlists that load but hold nothing, and a cancelled load that ends with cancellation instead of a FailureResult. The doc comment about loading every playlist URL currently sits above open, where it describes the wrong function, so it moves to LoadChannelsBlock.

@@ -1,6 +1,7 @@
 /*
- * The app's data side: the results its files pass around, the playlist loading blocks, the
- * settings store delegate, the view model base and the startup jobs of ChannelViewModel.
+ * The app's data side: the results its files pass around, the playlist loading blocks and the
+ * reader of their sources, the settings store delegate, the view model base and the startup jobs
+ * of ChannelViewModel.
  */
 package unnamed
 
@@ -11,9 +12,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.io.File
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
@@ -60,7 +68,48 @@
         kotlinx.coroutines.withContext(context, block)
 }
 
-/** Loads every playlist URL of [sources] through PlaylistUrlLoader and joins their channels. */
+/** How many sources are read at the same time; the others wait for their turn. */
+private const val PARALLEL_SOURCES = 4
+
+/** How many failed sources the error text of a load spells out. */
+private const val LISTED_FAILURES = 3
+
+/** What reading one source came to. */
+private sealed class SourceOutcome
+
+/** A source that was read, with the channel entries it holds (there may be none). */
+private class SourceLoaded(val entries: List<*>) : SourceOutcome()
+
+/** A source that could not be read; [position] counts the sources of the load from 1. */
+private class SourceFailed(val position: Int, val error: Exception) : SourceOutcome() {
+    val reason: String get() = error.message ?: error.javaClass.simpleName
+}
+
+/** The outcomes of one load, in the order of its sources. */
+private class LoadReport(private val outcomes: List<SourceOutcome>) {
+    private val entries = outcomes.filterIsInstance<SourceLoaded>().flatMapTo(ArrayList<Any?>()) { it.entries }
+    private val failed = outcomes.filterIsInstance<SourceFailed>()
+
+    /** The joined channels when any source gave some, else the reason why there are none. */
+    fun toResult(): ResultBox {
+        if (entries.isEmpty()) return ResultBox(FailureResult(failure()))
+        return ResultBox(HolderWrapper.mergeChannelsByName(entries).map { Channel.of(it as ChannelEntry) })
+    }
+
+    /** A lone source's own error; for several sources one error that tells which failed and why. */
+    private fun failure(): Exception {
+        if (failed.isEmpty()) return Exception("播放列表为空")
+        val first = failed.first().error
+        if (outcomes.size == 1) return first
+        val reasons = failed.joinToString("；", limit = LISTED_FAILURES, truncated = "…") {
+            "第 ${it.position} 个：${it.reason}"
+        }
+        val summary = Exception("${outcomes.size} 个播放列表中有 ${failed.size} 个加载失败（${reasons}）", first)
+        failed.drop(1).forEach { summary.addSuppressed(it.error) }
+        return summary
+    }
+}
+
 /** The value of a boxed Result (a cast alone leaves it boxed here), or its failure thrown. */
 private fun open(boxed: Any): Any? {
     val inner = Result::class.java.getDeclaredMethod("unbox-impl").invoke(boxed)
@@ -69,35 +118,53 @@
     return inner
 }
 
+/** Reads sources through PlaylistUrlLoader, a few at a time, for the loading blocks below. */
+private class SourceReader(
+    private val repository: HolderWrapper, private val includeUnmapped: Boolean, private val query: String,
+) {
+    private val permits = Semaphore(PARALLEL_SOURCES)
+
+    /** Reads all of [sources]; one that fails does not stop the others. */
+    suspend fun read(sources: List<*>): LoadReport = coroutineScope {
+        val loads = sources.mapIndexed { index, source ->
+            async(Dispatchers.IO) { permits.withPermit { readOne(index + 1, source as String) } }
+        }
+        // awaitAll keeps the order of the sources, whichever is done first.
+        LoadReport(loads.awaitAll())
+    }
+
+    private suspend fun readOne(position: Int, source: String): SourceOutcome =
+        try {
+            // invoke gives load's Result as Any: it is opened by hand (a cast leaves it boxed here).
+            var value: Any? = PlaylistUrlLoader(source, repository, includeUnmapped, query).invoke()
+            while (value != null && value.javaClass == Result::class.java) value = open(value)
+            SourceLoaded(value as List<*>)
+        } catch (error: Exception) {
+            // A cancelled load ends here; a source that timed out by itself is only a failed one.
+            currentCoroutineContext().ensureActive()
+            SourceFailed(position, error)
+        }
+}
+
+/**
+ * Loads every playlist URL of [sources] and joins their channels in the order of the sources.
+ * Failed sources are left out; they make the outcome a failure only when no channel was found.
+ */
 class LoadChannelsBlock(
     val sources: List<*>, val repository: HolderWrapper, val includeUnmapped: Boolean, val query: String,
     val continuation: Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? {
-        val entries = ArrayList<Any?>()
-        for (source in sources) {
-            // invoke gives load's Result as Any: it is opened by hand (a cast leaves it boxed here).
-            var value: Any? = PlaylistUrlLoader(source as String, repository, includeUnmapped, query).invoke()
-            try {
-                while (value != null && value.javaClass == Result::class.java) value = open(value)
-            } catch (error: Exception) {
-                if (sources.size == 1) return ResultBox(FailureResult(error))
-                continue
-            }
-            entries.addAll(value as List<*>)
-        }
-        if (entries.isEmpty()) return ResultBox(FailureResult(Exception("播放列表为空")))
-        return ResultBox(HolderWrapper.mergeChannelsByName(entries).map { Channel.of(it as ChannelEntry) })
-    }
-}
-
-/** Loads one stream's playlist and gives the channel list it holds. */
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? =
+        SourceReader(repository, includeUnmapped, query).read(sources).toResult()
+}
+
+/** Loads one stream's playlist and gives the channel list it holds, or the error of that one source. */
 class LoadStreamBlock(
     val streamId: String, val repository: HolderWrapper, val includeUnmapped: Boolean, val query: String,
     val continuation: Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? =
-        LoadChannelsBlock(listOf(streamId), repository, includeUnmapped, query, null).invoke(scope)
+        SourceReader(repository, includeUnmapped, query).read(listOf(streamId)).toResult()
 }
 
 object RegionTables {
